The deferred table redraw in TaskRefreshListener is harder to read than the work it does. The queued Runnable keeps its own copy of the enclosing listener, fills it in an initializer block, reaches every field through it, and clears the pending marker through a public static setter instead of assigning the field. Make the redraw read like ordinary code of the listener, so the order that matters (clear the marker, read the selection, update the rows, restore the selection) is plain. Behaviour must stay the same, and the public static setter must remain callable with an accurate description.

The Runnable assigned to pendingRefresh does a small job in a roundabout way. It declares a field called listener, sets it to TaskRefreshListener.this in an initializer block, and then writes listener.queueWindow and listener.taskModel everywhere. An anonymous inner class already has access to the enclosing instance and its private members, so the copy gives it nothing. It only makes a reader check whether listener could be some other object, and it never can be.

The marker is handled the same way. The first step of run is setPendingRefresh(listener, null), and the comment on that setter says it exists so the anonymous Runnable can clear the private field. Java does not need that help: code nested in the class may assign pendingRefresh directly. The most delicate step of the redraw is therefore hidden behind a static call whose stated reason does not hold.

I want the work in a private instance method, redrawAllRows, with the Runnable doing nothing but calling it. In an instance method queueWindow, taskModel and pendingRefresh are plain fields, so every listener prefix goes away, and the method gets a name and a short description. I could just drop the extra field and leave the body inline, which would also be correct, but the four steps would still sit several levels deep inside onResult, mixed with the code that decides whether to schedule anything. A lambda or method reference would be shorter still. I stay with the anonymous class because the surrounding code is written in that older style and I would have to check the project's language level first; the gain over a three-line run method is slight.

The order of the steps has to survive the move exactly. The marker goes to null before the selection is read, because a change that arrives during the redraw must schedule a fresh one instead of being merged into one that has already read the rows. The selection is taken before fireTableRowsUpdated and restored after it, by task object, since sorting may move rows. I carry the comments that explain this along with the statements they belong to.

Take a model with three rows. Today the run sets the marker to null, collects the selected tasks, calls fireTableRowsUpdated(0, 2) and restores the selection. Afterwards redrawAllRows does the same four things with the same arguments, because listener was always the enclosing object. With an empty model the present call is fireTableRowsUpdated(0, -1), and it remains so. Whether that range deserves special treatment is a separate question, and I do not want to mix it into a readability change.

The setter setPendingRefresh is public and static, so something elsewhere may call it. I keep its signature and only correct its comment, which would otherwise describe a Runnable that no longer uses it. The field's comment also gains a little: since one method sets the marker and another clears it, saying so next to the field saves the reader a search. The queue window creates the listener with new TaskRefreshListener(this, taskModel), and that is unaffected.

Threading does not move either. The Runnable still goes through SwingUtilities.invokeLater, so redrawAllRows runs on the event thread, and its description says so, because a private method could otherwise look safe to call from anywhere. The field is a plain one today and stays plain; if onResult is probably called from worker threads, that deserves its own look later.

A test should pin down the behaviour, not the shape. With the event queue held back, two title changes in a row should lead to a single row update covering every row. A further change made while that update is being delivered should lead to a second one. A selected task should still be selected once the redraw has finished, even if sorting puts it in a different row.

@@ -16,7 +16,8 @@
     public final QueueManagerWindow queueWindow;
     public final ActivityTableModel taskModel;
     /**
-     * Non-null while a redraw is queued and has not yet started.
+     * Non-null while a redraw is queued and has not yet started. Set by onResult when it queues the
+     * redraw, and cleared by redrawAllRows as its first step.
      */
     private Runnable pendingRefresh;
 
@@ -37,26 +38,9 @@
             return;
         }
         pendingRefresh = new Runnable() {
-            final TaskRefreshListener listener;
-
-            {
-                listener = TaskRefreshListener.this;
-            }
-
             @Override
             public void run() {
-                // Clearing before the work means a change that arrives during this run schedules a
-                // fresh redraw instead of being merged into one that has already read the rows.
-                setPendingRefresh(listener, null);
-                List selectedTasks = QueueManagerWindow.selectedTasksFor(
-                    listener.queueWindow, QueueManagerWindow.getTaskTable(listener.queueWindow), listener.taskModel);
-                // Every row is redrawn, not only the changed task's.
-                listener.taskModel.fireTableRowsUpdated(0, listener.taskModel.getRowCount() - 1);
-                // The selection is recorded before the update and restored after it by task
-                // object, in case sorting moved rows.
-                QueueManagerWindow.restoreSelection(QueueManagerWindow.getTaskTable(listener.queueWindow),
-                    selectedTasks, listener.taskModel.getRows(), (TableSorter)QueueManagerWindow
-                        .getTaskTable(listener.queueWindow).getModel());
+                redrawAllRows();
             }
         };
         SwingUtilities.invokeLater(pendingRefresh);
@@ -74,7 +58,26 @@
     }
 
     /**
-     * Static setter that lets the anonymous Runnable clear the private pendingRefresh field.
+     * Redraws every row and keeps the selection. Queued by onResult; runs on the Swing event thread.
+     */
+    private void redrawAllRows() {
+        // Clearing before the work means a change that arrives during this run schedules a
+        // fresh redraw instead of being merged into one that has already read the rows.
+        pendingRefresh = null;
+        List selectedTasks = QueueManagerWindow.selectedTasksFor(
+            queueWindow, QueueManagerWindow.getTaskTable(queueWindow), taskModel);
+        // Every row is redrawn, not only the changed task's.
+        taskModel.fireTableRowsUpdated(0, taskModel.getRowCount() - 1);
+        // The selection is recorded before the update and restored after it by task
+        // object, in case sorting moved rows.
+        QueueManagerWindow.restoreSelection(QueueManagerWindow.getTaskTable(queueWindow),
+            selectedTasks, taskModel.getRows(),
+            (TableSorter)QueueManagerWindow.getTaskTable(queueWindow).getModel());
+    }
+
+    /**
+     * Static setter for the private pendingRefresh field. This class assigns the field directly; the
+     * setter stays for any outside caller.
      */
     public static Runnable setPendingRefresh(
         TaskRefreshListener listener, Runnable runnable) {
